In the city chooser, the entry for the current location city often has no id, and can carry the id of a different city. It should always have the id of the city it names, or none if that city is not in the loaded list, so that callers never receive a mismatched name and id.

The location entry gets its id only when selectedIndex is not -1, and then from whatever city sits at that index in the server list. Nothing there compares that city with the location the entry stands for. The field starts at -1, so by default the entry has no id at all. It is also static, so a value set for one visit is still there on the next, when the location or the list may differ.

Take a location of "上海市" and a server list of 北京 with id 1 followed by 上海 with id 2. With selectedIndex at -1, the entry ends up without an id. At 0 it gets id 1, which is Beijing's id under Shanghai's name. At 5 the lookup runs past the end of a two-item list and throws. Matching by name gives id 2 in all three cases.

I could keep the index and only search by name when it is -1, but that preserves the worse failure, where the id belongs to another city. The name is what the user reads on the entry, so it should decide the id. I compare with "市" taken out of both sides, since the location may carry the suffix while the server name lacks it, or the reverse. selectedIndex stays public and still goes to the adapter, so code that sets it keeps compiling; its comment must stop claiming that it supplies an id.

If the location is empty or matches nothing, the entry has no id, even where an index would have supplied one; a missing id is safer than a wrong one. Server cities with a null name are skipped. If two names differ only by "市", the first wins, and whether the server list contains such pairs still has to be checked. Tests should pin down a match with and without the suffix, an unknown location, an empty one, and a leftover selectedIndex that has no influence on the id.

@@ -37,8 +37,7 @@
 public class ChooseCityListActivity extends BaseWhiteThemeActivity {
 
     /**
-     * Static, so its value is shared by every instance. It is passed to the adapter and, when not
-     * -1, indexes the server list to copy an id onto the location entry.
+     * Static, so its value is shared by every instance. It is only passed to the adapter.
      */
     public static int selectedIndex = -1;
     private RecyclerView cityList;
@@ -187,10 +186,17 @@
                         }
                         // This letter acts as the section label the entry is grouped under.
                         city.setLetter("当前定位城市");
-                        if (selectedIndex != -1) {
-                            // selectedIndex indexes the server list, not cities, which by now
-                            // holds extra entries only after these inserts.
-                            city.setId(resultCities.get(selectedIndex).getId());
+                        if (!TextUtils.isEmpty(locationCity)) {
+                            // The entry takes the id of the server city it names. "市" is left out
+                            // of the comparison because either name may lack it.
+                            String plainName = locationCity.replace("市", "");
+                            for (City candidate : resultCities) {
+                                if (candidate.getName() != null
+                                        && plainName.equals(candidate.getName().replace("市", ""))) {
+                                    city.setId(candidate.getId());
+                                    break;
+                                }
+                            }
                         }
                         // Inserting at 0 and then 1 moves every server city down by two rows.
                         cities.add(0, city);
